The project folder popup can offer options that do not match where the project really is. While the folder lookup started by init() is unanswered, or after it fails, the options can be tapped although the folder is unknown, so a move can go out with a null folder id. After a successful join or remove, the popup keeps its old folder id and options, and a late lookup answer can overwrite newer state.

Options should be usable only once the current project's folder is known, including when projectId is blank, and should follow successful joins and removals. Existing toasts and refresh messages must stay.

The popup keeps two things that describe the same fact: folderId, and the visibility of joinTV, removeTV and moveOtherTV. At present both are set in one place only, the success callback of getFolderInfo. Everything that happens before that callback, and everything that happens after it, leaves them untouched. That is the root of the problem, because the project's folder can be unknown before the callback and can change after it.

The first gap is the time before the answer. The comment on init() says that until getFolderInfo succeeds, option visibility is whatever the layout declares. The comment on folderId says that the move option sends it as null if it was never filled. Taken together, an option that the layout shows can be tapped while the request is still running, and a move then carries a null folder id even for a project that does sit in a folder. A failed lookup turns this short window into a permanent state.

The second gap is the time after a change. The removal callback says so itself: only a toast and a refresh message follow, and folderId and option visibility stay as they were. The join callback in moveFolder likewise starts with its toast and the refresh message, without recording the folder just joined. If the same popup object is opened again, it offers the choices for the earlier situation.

Take project "p1" in folder "f1". The lookup returns a folder with id "f1", so folderId becomes "f1", joinTV is GONE and the other two options are VISIBLE. The user then removes the project and the request succeeds. Under the present lines folderId is still "f1" and joinTV is still GONE, so the popup offers to remove a project that is in no folder. Under the new lines the success callback sets folderId to null, makes joinTV VISIBLE and hides removeTV and moveOtherTV.

The third gap is the order of answers. projectId is a public var and init() can be called more than once, but the lookup callback never checks which request it belongs to. Suppose projectId is "p1" and init() runs, then projectId becomes "p2" and init() runs again. If the answer for "p2" arrives first with no folder, and the answer for "p1" arrives second with folder "f1", the present code ends with folderId "f1" and the remove and move options showing for "p2". With the new lines the two lookups are numbered 1 and 2, the answer to lookup 1 is ignored, and "p2" keeps its join option.

For the unknown state I disable the three options rather than hide them. Hiding is tempting because the code already works with visibility, but setting all three to GONE would let the popup open nearly empty and then grow when the answer arrives. The code that opens it may also measure it to place it, which I would have to check. A disabled view keeps its space and does not run its click listener on a touch, and that is exactly what is needed here.

Another possibility is to check folderId inside the move option and refuse to post when it is null. That would cover one symptom only. Joining and removing would still be possible before the folder is known, and a null folderId cannot tell "in no folder" from "not known yet". Gating all the options on the lookup answer treats that distinction once, in one place.

I also consider calling getFolderInfo again after each successful change, so that the server stays the only source of state. It costs an extra request for something the popup has just been told. If that extra request failed, the popup would be back in the unknown state after an operation that succeeded. The join callback already holds the id of the joined folder, and a removal means there is none, so the state can be recorded directly.

The recording goes through one small function, showFolder, which sets folderId, the three visibilities and the enabled state together. It takes a separate Boolean for whether the project is in a folder instead of deriving this from the id. The present lookup treats any non-null result as a folder, whatever its id is, and I want that decision to stay the same. The lookup callback and the two change callbacks then cannot drift apart.

A successful change has to raise the lookup number as well. Otherwise a lookup that was sent before a removal, but answered after it, would still count as the latest one and would put the old folder back. The change also has to be compared with the current projectId. If "p1" is removed while the popup has since been given "p2", the result says nothing about "p2", so the popup state must be left alone. The toast and the refresh message still go out in that case, because the operation on "p1" did succeed.

Resetting the state belongs at the very start of getFolderInfo, before the check for a blank projectId. With a blank id the toast appears and the method returns, and the options then stay disabled. That is right, since no folder can be known without a project. The same holds for a failed lookup: I leave onRequestFailure alone, so the options simply stay disabled until init() is called again and succeeds. This is the one restriction a user can notice, and it is better than acting on a guess.

There is a limit that I accept. A move is posted as an EventBus message for a receiver to handle, so the popup does not learn from that path where the project ended up. I do not want to invent a new message for it. Calling init() again covers the case, because it first drops the old state and then asks anew, and the comment on init() should say so. The comments at the top of the file, on folderId and in the removal callback would otherwise become false, so they change as well.

For existing callers nothing changes in how the popup is used. BusinessProjectAdapter constructs it with the item's id and a context and then calls init(), and both signatures stay as they are. A lookup that succeeds for an unchanged project shows the same options as today. The only difference on that path is that the options cannot be tapped until the answer is there.

Tests should hold the lookup answer back and check that all three options are disabled, then release it and check visibility and enabled state for both a null and a non-null result. They should also cover a failed lookup, a blank projectId, and the state after a successful removal and a successful join. The most valuable case is the reversed order of answers for "p1" and "p2", together with a removal that finishes while an older lookup is still open. The presenter is constructed inside each method, so such tests probably need to intercept its requests rather than pass in a fake.

@@ -1,10 +1,11 @@
 /*
  * Popup menu for moving a project into, between or out of project folders. The caller constructs
  * it with a projectId and calls init(), which asks LtNewPresenter for the project's current
- * folder, stores its id and shows either the join option or the remove and move options. Each
- * option dismisses the popup and logs a button event. It then either calls the presenter or posts
- * an EventBus message for a receiver to handle. Successful folder changes post a refresh message
- * for the project list.
+ * folder, stores its id and shows either the join option or the remove and move options. Until
+ * that folder is known, all options are disabled. Each option dismisses the popup and logs a
+ * button event. It then either calls the presenter or posts an EventBus message for a receiver to
+ * handle. Folder changes that the popup makes itself update its folder id and options when they
+ * succeed, and post a refresh message for the project list.
  */
 package com.bm.ltlq.revision.view.widget
 
@@ -30,10 +31,16 @@
 
     private lateinit var binding: PopupMoreBusinessOperateBinding
     /**
-     * Filled only when getFolderInfo finds a folder; otherwise it stays null, and the move option
-     * sends it as null.
+     * Id of the folder the project is in, taken from the last lookup or from a later successful
+     * change. It is null when the project is in no folder, and while its folder is not known; in
+     * the second case the options are disabled, so the move option cannot send it.
      */
     private var folderId: String? = null
+    /**
+     * Number of the latest folder lookup. A successful folder change raises it too, so that the
+     * answer to an older lookup can be recognised and ignored.
+     */
+    private var folderLookup = 0
     var projectId: String?
 
     constructor(projectId: String?,context: Context) : super(context) {
@@ -77,15 +84,54 @@
     }
 
     /**
-     * Must be called after construction; until getFolderInfo succeeds, option visibility is
-     * whatever the layout declares.
+     * Must be called after construction; until getFolderInfo succeeds, the options are disabled
+     * and their visibility is whatever they had before. Call it again after changing projectId, or
+     * when a receiver of the posted messages may have moved the project.
      */
     fun init() {
         getFolderInfo()
     }
 
+    /**
+     * Records what is now known about the project's folder and offers the matching options:
+     * joining when it is in no folder, removal and moving when it is in one.
+     */
+    private fun showFolder(inFolder: Boolean, id: String?) {
+        folderId = id
+        binding.joinTV.visibility = if (inFolder) View.GONE else View.VISIBLE
+        binding.removeTV.visibility = if (inFolder) View.VISIBLE else View.GONE
+        binding.moveOtherTV.visibility = if (inFolder) View.VISIBLE else View.GONE
+        setOptionsEnabled(true)
+    }
+
+    // 设置所有选项是否可点击
+    private fun setOptionsEnabled(enabled: Boolean) {
+        binding.joinTV.isEnabled = enabled
+        binding.removeTV.isEnabled = enabled
+        binding.moveOtherTV.isEnabled = enabled
+    }
+
+    /**
+     * Called when a join or removal has succeeded; newFolderId is null after a removal. A change
+     * to a project that the popup no longer stands for leaves its state alone.
+     */
+    private fun onFolderChanged(changedProjectId: String?, newFolderId: String?) {
+        if (changedProjectId != projectId) {
+            return
+        }
+        // Lookups still open may have been answered before the change, so they are outdated.
+        folderLookup++
+        showFolder(newFolderId != null, newFolderId)
+    }
+
     // 请求项目所在文件夹信息
     private fun getFolderInfo() {
+        // The folder counts as unknown until this lookup succeeds, also when it is never sent.
+        folderId = null
+        setOptionsEnabled(false)
+        folderLookup++
+        val lookup = folderLookup
+        val askedProjectId = projectId
         // A null, empty or blank projectId stops here with a toast, before any request is sent.
         if (StringUtils.isTrimEmpty(projectId)) {
             ToastUtils.showShort("项目id不能为空")
@@ -94,17 +140,17 @@
         val presenter = LtNewPresenter(context)
         presenter.getFolderInfo(true, "PROJECT", projectId!!, object :RequestListener<FileCategoryVo> {
             override fun onRequestSuccess(data: RequestResult<FileCategoryVo>) {
+                // A newer lookup, a folder change or another projectId came in between, so this
+                // answer no longer describes the project's current folder.
+                if (lookup != folderLookup || askedProjectId != projectId) {
+                    return
+                }
                 // A null result means the project is in no folder, so only joining is offered;
                 // otherwise only removal and moving are offered.
                 if (data.data==null) {//当前项目没有加入文件夹
-                    binding.joinTV.visibility = View.VISIBLE
-                    binding.removeTV.visibility = View.GONE
-                    binding.moveOtherTV.visibility = View.GONE
+                    showFolder(false, null)
                 } else {
-                    folderId=data.data.id
-                    binding.joinTV.visibility =  View.GONE
-                    binding.removeTV.visibility = View.VISIBLE
-                    binding.moveOtherTV.visibility =  View.VISIBLE
+                    showFolder(true, data.data.id)
                 }
             }
 
@@ -122,10 +168,11 @@
             return
         }
         val presenter = LtNewPresenter(context)
+        val removedProjectId = projectId
         presenter.moveFolder(true, "PROJECT", "", projectId!!, object : RequestListener<Any> {
                     override fun onRequestSuccess(data: RequestResult<Any>) {
-                        // On success only a toast and a refresh message follow; this popup's
-                        // folderId and option visibility stay as they were.
+                        // The project is in no folder now, so the popup offers joining again.
+                        onFolderChanged(removedProjectId, null)
                         ToastUtils.showShort("操作成功")
                         //刷新项目列表数据
                         EventBus.getDefault().post(EventBusVo<Any>("刷新项目列表数据"))
@@ -167,6 +214,9 @@
         val presenter = LtNewPresenter(context)
         presenter.moveFolder(true, "PROJECT", folderId!!, projectId!!, object : RequestListener<Any> {
                     override fun onRequestSuccess(data: RequestResult<Any>) {
+                        // Both names are this method's parameters: the joined folder and the
+                        // project that was sent with it.
+                        onFolderChanged(projectId, folderId)
                         ToastUtils.showShort("操作成功")
                         //刷新项目列表数据
                         EventBus.getDefault().post(EventBusVo<Any>("刷新项目列表数据"))
